The menu grid adapter takes its designation, its GP infra flag and its option list only when it is built. The header comment says so outright: to change any of them, a screen has to build a new adapter and set it on the RecyclerView again. That throws away the grid's state and is awkward for screens whose status changes while they are open.

The adapter should let a screen update the designation, the GP infra flag and the option list in place. Taps should always act on the current values, and a tap must never use an index that no longer fits the list.

Today the adapter gets everything it needs through its constructor. The designation string, the boxed GP infra flag, the context, the list of PopulateData entries and the click listener are all stored in fields. Nothing in the class ever writes to those fields again. The header comment states the consequence: changing the gate values means building a new adapter. Going by how the adapter is used, it is built inline inside setAdapter on three menu screens. Two of them pass false for the flag and one passes a vle_gpinfrastatus variable. Each of those screens has to repeat the whole construction, including the anonymous click listener, whenever its designation, flag or menu contents change.

The gate itself lives in the icon's click listener. If Designation equals "4" and vle_gpinfrastatus is true, the tap shows the "Show Dialog" toast. Otherwise the entry is handed to clickListener.menuGridAdapterItemClick. Both fields are read inside onClick, not during binding. So once the gate values can change, they apply from the very next tap, and nothing has to be rebound. Neither the label nor the icon depends on them. That makes setters for the gate values trivial. setDesignation and setGpInfraStatus only assign the field and do not call any notify method. Calling notifyDataSetChanged there would rebind every cell for no visible reason.

I give the flag setter a primitive boolean parameter. The constructor takes a Boolean and unboxes it into the boolean field, so a null argument throws there. A primitive setter simply cannot be given null. The constructor keeps its Boolean signature, because all three call sites pass a flag to it today and must keep compiling unchanged. The designation setter takes a String and, like the constructor, accepts null. I document that a null designation makes the next tap throw at the equals check. That is the same hazard the field comment already describes for the constructor. Silently changing the gate to treat null as "not 4" would change behaviour that nobody asked to change.

The option list is different, because binding does depend on it. onBindViewHolder sets the label from getMenuname and the icon from getMenuicon at the bound position, and getItemCount reads its size. Replacing the list therefore has to be followed by notifyDataSetChanged. I use the coarse notification rather than computing item-level changes. A menu is a short, whole-screen list, and the caller supplies a fresh list with no identity relation to the old one, so a diff would buy little. setOptions accepts null. getItemCount already turns a null list into an empty grid, which is exactly what passing null to the constructor does today, and I extend the comment there to mention both paths.

Replacing the list exposes a real weakness in how clicks find their entry. Today onBindViewHolder reads holder.getAdapterPosition() once and stores it in the final local adapterPosition. The anonymous listener captures that value and later calls optionsList.get(adapterPosition) in both dispatch branches. While the list never changes, that works. Once setOptions can swap the list, there is a window between notifyDataSetChanged and the next layout pass in which old holders are still on screen, still carrying the index they were bound with.

Here is an example. The grid shows five entries, and the cell bound at index 4 is visible. The screen calls setOptions with a three-entry list, and the user taps that cell before layout runs. With the present listener, optionsList.get(4) on a list of size 3 throws IndexOutOfBoundsException. Even a smaller index would hand the caller whatever new entry now sits there, not the one whose icon was tapped.

To fix this, the listener asks the holder for its position at tap time. RecyclerView reports NO_POSITION for a holder whose data is pending after a full change. If the position is NO_POSITION, or the list is null, or the position is not below the list size, the tap is dropped. Otherwise both branches read optionsList.get(tappedPosition). In the example above, the tap during the pending layout now does nothing. After layout, the rebound cell resolves to a valid index in the three-entry list.

I considered clamping the index or falling back to the captured bind-time position, and rejected both. Either one could send menuGridAdapterItemClick an entry the user never saw under their finger. A lost tap during a transient relayout is far less harmful than opening the wrong screen.

The position check sits before the designation gate, so it applies to the toast path as well. A tap on a holder with no valid position no longer shows "Show Dialog" either. That is a small difference, but it is consistent: a cell whose data is stale should not react at all. For every tap on a properly bound cell, the gate behaves exactly as before. It shows the same toast text with the same LENGTH_SHORT duration and hands over the same entry to the same listener method.

A second example shows the gate update. An adapter is built with "4" and true, and a tap shows the toast. Today, letting that user through requires a whole new adapter. After the change, the screen calls setGpInfraStatus(false), and the next tap on an icon at index 2 calls menuGridAdapterItemClick with optionsList.get(2). If the screen instead calls setDesignation("2") and leaves the flag true, the next tap also goes to the listener, because only designation "4" is gated.

Several comments become false with this feature and need mending. The header comment about fixed gate values is replaced by one naming the three setters. The Designation field comment notes that setDesignation can overwrite the default as well as the constructor. The bind-time comment no longer says the listener uses the captured index. It now says the bind position only fills the label and icon. The bind code itself keeps reading the position through getAdapterPosition as it does now, and nothing else in onBindViewHolder or onCreateViewHolder changes. The constructor, the ViewHolder and the public class shape all stay as they are, so the three screens compile and behave exactly as today until they choose to call the new setters.

A test should pin down several things. setGpInfraStatus(false) on a "4" adapter routes the next tap to the listener. setDesignation to something other than "4" does the same while the flag is true. setOptions(null) makes getItemCount return 0. A tap whose holder reports NO_POSITION, or whose position is at or past the new list size, calls neither the toast nor the listener. A tap on a freshly bound cell after setOptions delivers the entry at that index of the new list. I would also confirm that constructing with designation "4" and flag true still shows the toast, so the existing gate is not disturbed.

@@ -2,7 +2,9 @@
  * Lays out menu options as a grid of icon-and-label cells built from PopulateData entries. A tap
  * on an icon goes to the caller's ClickListener with the tapped entry. The one exception is
  * designation "4" while the GP infra flag is true, where only a toast appears. Both gate values
- * are fixed when the adapter is built, so changing them means building a new adapter.
+ * and the option list are set when the adapter is built and can be changed afterwards through
+ * setDesignation, setGpInfraStatus and setOptions, so a screen whose state changes can keep the
+ * same adapter instead of building a new one.
  */
 package com.almedor.jharkhand.adapter;
 
@@ -29,8 +31,8 @@
     private ArrayList<PopulateData> optionsList;
     private RecyclerViewClickListener.ClickListener clickListener;
     /**
-     * The constructor overwrites this default. A null designation would make the equals check in
-     * the click handler throw.
+     * The constructor overwrites this default, and setDesignation may replace it later. A null
+     * designation would make the equals check in the click handler throw.
      */
     private String Designation = "4";
     private boolean vle_gpinfrastatus = true;
@@ -48,6 +50,32 @@
 
     }
 
+    /**
+     * Replaces the designation used by the click gate. The value is read on every tap, so the
+     * next tap already follows it; no rebind is needed because nothing on screen depends on it.
+     * As with the constructor, a null designation makes the next tap throw.
+     */
+    public void setDesignation(String designation) {
+        this.Designation = designation;
+    }
+
+    /**
+     * Replaces the GP infra flag used by the click gate. Like the designation it is read on every
+     * tap, so the change applies from the next tap without a rebind.
+     */
+    public void setGpInfraStatus(boolean vle_gpinfraStatus) {
+        this.vle_gpinfrastatus = vle_gpinfraStatus;
+    }
+
+    /**
+     * Replaces the options shown in the grid and redraws it. A null list gives an empty grid, the
+     * same as passing null to the constructor.
+     */
+    public void setOptions(ArrayList<PopulateData> optionsList) {
+        this.optionsList = optionsList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MenuGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,8 +87,9 @@
     @Override
     public void onBindViewHolder(final MenuGridAdapter.ViewHolder holder, int position) {
 
-        // The position is read once at bind time and captured by the listener. A tap therefore
-        // looks up whatever entry sits at that index in the list when the tap happens.
+        // The position is read here only to fill in the label and icon. The listener looks the
+        // position up again when the tap happens, because setOptions may have swapped the list
+        // since this bind.
         final int adapterPosition = holder.getAdapterPosition();
 
         holder.optionTv.setText((optionsList.get(adapterPosition).getMenuname()));
@@ -73,6 +102,15 @@
             @Override
             public void onClick(View v) {
 
+                // Resolve the entry at tap time. While a replaced list is still waiting for layout
+                // the holder reports NO_POSITION, and a stale index could point past the new list;
+                // such a tap is dropped rather than handing over the wrong entry.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || optionsList == null
+                        || tappedPosition >= optionsList.size()) {
+                    return;
+                }
+
                 // Designation "4" with the GP infra flag set only shows a toast instead of opening the menu item
                 if (Designation.equals("4")) {
                     if (vle_gpinfrastatus) {
@@ -80,12 +118,12 @@
                     } else {
                         // Same hand-off as for other designations, reached only when the GP infra
                         // flag is false.
-                        PopulateData data = optionsList.get(adapterPosition);
+                        PopulateData data = optionsList.get(tappedPosition);
                         clickListener.menuGridAdapterItemClick(v, data);
                     }
 
                 } else {
-                    PopulateData data = optionsList.get(adapterPosition);
+                    PopulateData data = optionsList.get(tappedPosition);
                     clickListener.menuGridAdapterItemClick(v, data);
                 }
 
@@ -97,7 +135,7 @@
     @Override
     public int getItemCount() {
         if (optionsList == null) {
-            // A null list gives an empty grid.
+            // A null list, from the constructor or from setOptions, gives an empty grid.
             return 0;
         }
         return optionsList.size();
